In DrugRecordDtoBean, the xId value has two accessor pairs, getXId/setXId and getxId/setxId, each with its own copy of the logic and placed far apart. Keep one implementation, with both pairs side by side, so they cannot drift. All four signatures and results must stay unchanged.

Both pairs read and write the same xId field. getXId and getxId each return it directly, and setXId and setxId each assign it directly. The only difference is that setxId returns the bean for chaining while setXId returns void. One pair follows the wholePackingUnit setter and the other sits at the very end of the bean, after setSingleDoes. Someone who adjusts how xId is stored in one place can easily miss the other, and the comment on getXId is the only hint that a twin exists.

Dropping one pair would be the shortest cleanup, but I rule it out. All four methods are public, and these beans are probably turned into request parameters by something that may look accessors up by name. I keep every signature and let the capital-X pair forward to the lower-case pair. That direction suits the setters: setxId does the assignment and returns this, and setXId simply ignores the returned bean. I also bring getxId and setxId up next to their twins so the relationship is obvious. The existing comment about the shared field and the differing return types still holds, so it stays as it is.

With the present lines, setXId("A1") assigns the field itself, and both getters then give "A1". With the new lines, setXId("A1") goes through setxId, the field holds "A1", and both getters again give "A1". A null argument is stored as null either way, and a bean whose xId was never set returns null from both getters. The one theoretical difference is a subclass that overrides getxId or setxId, since the other pair would now pick up that override. I think that is unlikely for a plain data holder, but it is worth a quick search.

A test should write through each setter and read through both getters, including with null, and check that setxId returns the same bean instance so that chaining keeps working.

@@ -265,16 +265,25 @@
             this.wholePackingUnit = wholePackingUnit;
         }
 
+        public String getxId() {
+            return xId;
+        }
+
+        public DrugRecordDtoBean setxId(String xId) {
+            this.xId = xId;
+            return this;
+        }
+
         /**
          * Shares the xId field with getxId and setxId; setXId returns void whereas setxId returns
          * this.
          */
         public String getXId() {
-            return xId;
+            return getxId();
         }
 
         public void setXId(String xId) {
-            this.xId = xId;
+            setxId(xId);
         }
 
         /**
@@ -332,14 +341,5 @@
             this.singleDoes = singleDoes;
             return this;
         }
-
-        public String getxId() {
-            return xId;
-        }
-
-        public DrugRecordDtoBean setxId(String xId) {
-            this.xId = xId;
-            return this;
-        }
     }
 }
